A guide refresh reads the playlist's own guide, then the user's XMLTV sources, then sometimes fallback URLs, but the caller learns nothing about any of them. A source that fails only leaves a log line, and one that matches no channel leaves no trace. A caller should optionally be able to hear about each source as soon as it has been read: which source it was, which of the three groups it belongs to, how many programs and newly matched channels it added, and the error if it failed. Existing calls must keep working unchanged.

The function reads up to three groups of guide sources into one shared list, `allPrograms`, and one shared set, `matchedNames`. Each read is wrapped in `runCatching`, and the only thing that happens on failure is a `Log.e` call with the text "source failed". Nothing is handed back, because `runEpgRefresh` has no result and takes only `playlistId` and `epgUrl`. A screen that wants to tell the user that one of their XMLTV sources is broken therefore has nothing to work with.

The quieter case is a source that parses without an exception but contributes nothing. It does not reach `onFailure`, so there is not even a log line from this function. From the caller's side a dead source, a source for the wrong region and a perfectly good source all look the same. The information does exist for a moment, because the growth of the shared list and set across one read says exactly what that source contributed, but today nobody measures it.

I want to pass this out through an optional callback, `onSourceDone`, with an empty lambda as its default. The obvious alternative is to return a summary object. That gives the caller nothing until all sources have been read, and it changes the return type, which could break a caller that uses the call as the expression body of a function returning `Unit`. A trailing parameter with a default leaves ordinary two-argument calls compiling as they are, and it lets a caller update its display while the remaining sources are still being read.

The three read blocks are almost identical. They differ in the string they pass as `body`, and in the third argument of `ChannelNameResolver`, which is `false` for the playlist's own guide and `true` for the user sources and the fallbacks. Measuring sizes before and after in three copies would invite drift, so I put the read into one local suspend function, `readSource`. It takes the kind of source and the source string, and it derives that third argument from the kind. Each read still constructs its own resolver and its own collector over the same maps, window, list and set. The failure log keeps its tag and its text.

The report itself is a small data class holding the kind, the source string, the number of programs added, the number of newly matched names and the error, which is null on success. The kind is an enum with one value per group, because a failed fallback deserves a different message from a failed source that the user configured. I count newly matched names rather than all names the source covers, because the set is shared: a name that an earlier source already matched does not increase its size. The field is called `newlyMatched` to make that clear.

Suppose the playlist guide adds 1,200 entries and 80 names, and then one user source adds 300 entries and 5 new names before it throws. Under the present lines the caller gets nothing and the log holds one failure. Under the new lines the first report says `PLAYLIST`, 1,200 programs, 80 new matches and no error. The second says `USER`, 300 programs, 5 new matches and the exception. The set then holds 85 names, which is below 100, so the fallbacks are read and each produces its own `FALLBACK` report.

That example also shows why the error and the counts belong together in one report. A source can fail halfway, and the entries it had already put into the shared list are not taken out by this function, now or after the change. Reporting zero programs for every failed source would be wrong, so the counts are measured regardless of the outcome, and the caller decides how to word a partial result.

Some runs produce fewer reports, and that is intended. If `epgUrl` is blank, the playlist guide is not read, so there is no `PLAYLIST` report. If loading the user source ids throws, the list falls back to empty and there is no `USER` report, since no source was attempted. A second call during a running refresh returns at once and never invokes its callback. None of these conditions changes, and neither does the check against 100, which is still evaluated once before the fallback loop.

The callback runs in the refresh's own coroutine, between two sources, so a slow callback delays the next read. I keep it outside `runCatching`, because an exception from the caller's code is not a source failure and should not be logged as one. Such an exception ends the refresh, and the `finally` block still clears `refreshing`. A cancellation thrown inside a read is caught by `runCatching` today and is still caught afterwards, and it now appears as the error of that report.

A test should use one good source, one that throws after adding entries and one that matches nothing, and check the order, kinds, counts and errors of the reports. It should also check that a blank `epgUrl` gives no `PLAYLIST` report, that the third resolver argument is `false` only for the playlist guide, and that a call without the callback collects the same programs as before. The last point matters most, since the three blocks now share one path.

@@ -5,7 +5,7 @@
  * source gets a fresh ChannelNameResolver and ProgramRangeCollector built over the same maps, time
  * window, list and matchedNames set, so matches from earlier sources count toward the fallback
  * threshold. The refreshing flag keeps overlapping calls out, and the finally block always clears
- * it.
+ * it. After each source, onSourceDone receives what that source added and whether it failed.
  */
 package com.telvivik.player.data.repository
 
@@ -13,7 +13,11 @@
 import app.model.Program
 import com.telvivik.player.data.local.entity.ProgramEntity
 
-internal suspend fun EpgRepository.runEpgRefresh(playlistId: Long, epgUrl: String) {
+internal suspend fun EpgRepository.runEpgRefresh(
+    playlistId: Long,
+    epgUrl: String,
+    onSourceDone: (EpgRefreshSourceReport) -> Unit = {}
+) {
     // A second call made while a refresh runs returns at once; it neither waits nor queues.
     if (!refreshing.compareAndSet(false, true)) return
     try {
@@ -41,39 +45,39 @@
             val allPrograms = ArrayList<ProgramEntity>(64_000)
             val matchedNames = HashSet<String>()
 
+            // Reads one source and reports how much it added to the shared list and set. The
+            // callback stays outside runCatching, so its own exceptions are not source failures.
+            suspend fun readSource(kind: EpgRefreshSourceKind, source: String) {
+                val programsBefore = allPrograms.size
+                val matchedBefore = matchedNames.size
+                val isPlaylist = kind == EpgRefreshSourceKind.PLAYLIST
+                val error = runCatching {
+                    fetchAndParse(
+                        body = source,
+                        nameResolver = ChannelNameResolver(epgIdToName, normalizedNameToName, !isPlaylist, matchedNames),
+                        programSink = ProgramRangeCollector(startSec, endSec, allPrograms, playlistId, nowSec, matchedNames)
+                    )
+                }.onFailure { e -> Log.e("EpgRefresh", "source failed: $source", e) }.exceptionOrNull()
+                val programsAdded = allPrograms.size - programsBefore
+                val newlyMatched = matchedNames.size - matchedBefore
+                onSourceDone(EpgRefreshSourceReport(kind, source, programsAdded, newlyMatched, error))
+            }
+
             // Primary playlist EPG.
             if (!epgUrl.isBlank()) {
-                runCatching {
-                    fetchAndParse(
-                        body = epgUrl,
-                        nameResolver = ChannelNameResolver(epgIdToName, normalizedNameToName, false, matchedNames),
-                        programSink = ProgramRangeCollector(startSec, endSec, allPrograms, playlistId, nowSec, matchedNames)
-                    )
-                }.onFailure { e -> Log.e("EpgRefresh", "source failed: $epgUrl", e) }
+                readSource(EpgRefreshSourceKind.PLAYLIST, epgUrl)
             }
 
             // User XMLTV sources; each source runs independently.
             val userSourceIds = try { epgSourceManager.loadXmltvSourceIds() } catch (_: Throwable) { emptyList() }
             for (id in userSourceIds) {
-                runCatching {
-                    fetchAndParse(
-                        body = id,
-                        nameResolver = ChannelNameResolver(epgIdToName, normalizedNameToName, true, matchedNames),
-                        programSink = ProgramRangeCollector(startSec, endSec, allPrograms, playlistId, nowSec, matchedNames)
-                    )
-                }.onFailure { e -> Log.e("EpgRefresh", "source failed: $id", e) }
+                readSource(EpgRefreshSourceKind.USER, id)
             }
 
             // Fallbacks only when fewer than 100 channels matched so far.
             if (matchedNames.size < 100) {
                 for (url in EpgRepository.fallbackEpgUrls) {
-                    runCatching {
-                        fetchAndParse(
-                            body = url,
-                            nameResolver = ChannelNameResolver(epgIdToName, normalizedNameToName, true, matchedNames),
-                            programSink = ProgramRangeCollector(startSec, endSec, allPrograms, playlistId, nowSec, matchedNames)
-                        )
-                    }.onFailure { e -> Log.e("EpgRefresh", "source failed: $url", e) }
+                    readSource(EpgRefreshSourceKind.FALLBACK, url)
                 }
             }
 
@@ -89,3 +93,15 @@
         refreshing.set(false)
     }
 }
+
+internal enum class EpgRefreshSourceKind { PLAYLIST, USER, FALLBACK }
+
+// Outcome of one source. A source that failed halfway can have both an error and added programs;
+// newlyMatched leaves out names that an earlier source had already matched.
+internal data class EpgRefreshSourceReport(
+    val kind: EpgRefreshSourceKind,
+    val source: String,
+    val programsAdded: Int,
+    val newlyMatched: Int,
+    val error: Throwable?
+)
